A parsed Flags2 cannot say which of its fields were actually in the input. Because false and 0 are the defaults and are never written, a message that explicitly carries enabled=false or priority=0 looks exactly like one that never mentioned those fields. Code that merges partial updates cannot tell "turn this off" from "leave as is". I want each of the three fields to report whether it was read since the last reset, and a way to put a single field back to its unset state. The bytes written must stay exactly as they are today.

The class holds two booleans and an int, all with defaults of false or 0. writeTo skips a field whenever it equals its default, and computeSerializedSize uses the same conditions. mergeFrom loops over tags. Tag 8 assigns enabled, tag 16 assigns visible, tag 24 assigns priority, and any other tag goes to WireFormatNano.parseUnknownField. The comment at the top says mergeFrom overwrites only the fields present in the input. That is true, but once the merge finishes there is no trace of which fields were present.

This matters because the wire format can carry a default value explicitly even though this class never writes one. Another writer can send 08 00, which is field 1 as a varint with value 0. Today mergeFrom stores false into enabled, and a freshly reset instance already holds false there, so the caller cannot tell the two apart. The same is true of 18 00 for priority. The class is used as a field inside AccountRecord, where it is created with new Flags2(). Any code that layers one record's flags over another's therefore has to treat every default as "not set", and an explicit "disable" is lost.

I will track presence as a private bit set with one bit per field. mergeFrom sets the bit for a field whenever it reads that field's tag, whatever the value. reset clears all the bits, so a new instance and a reset instance both report nothing present. Three public queries, hasEnabled, hasVisible and hasPriority, read the bits. Three clear methods put one field back to its default, drop its bit and return this, in the same chaining style as reset and mergeFrom. The public fields stay plain public fields, so every existing read and write in other classes compiles and behaves exactly as before.

The code suggests another approach: make writeTo honour the bits and emit a field whenever it is present, even if it is false or 0. I am not taking it. It would change the bytes this class produces for inputs that carried explicit defaults, and stored data or a peer may depend on today's output. It would also force computeSerializedSize to change with it. The writeTo and computeSerializedSize conditions therefore stay untouched, and presence describes only what was read. I will say this in the header comment so nobody expects the bits to survive a round trip. I am also not adding setters that mark presence. Writes to the public fields would bypass them, and presence would then mean two different things depending on how a value arrived.

Two examples. Parsing 08 00 today leaves enabled false, visible false and priority 0, the same state as an empty message. Afterwards the values are the same, but hasEnabled() is true while hasVisible() and hasPriority() are false. Parsing 18 05 today gives priority 5 and nothing else. Afterwards it also gives hasPriority() true and the other two false. Parsing an empty buffer gives all three queries false.

Because mergeFrom merges, the bits accumulate. If one input sets enabled and a later input on the same instance sets priority, both report present until reset or the matching clear call runs. This follows the existing rule that a later merge overwrites only what it contains. A repeated tag, such as two tag-8 entries, keeps the last value as it does now and just sets the same bit twice. Unknown tags pass through parseUnknownField as before and touch no bits. When parseUnknownField returns false, mergeFrom returns early, and any bits set before that point stay set, which matches the field values assigned so far.

A serialise-and-reparse cycle, which the MessageCreator behind CREATOR probably performs for parcelling, keeps presence only for non-default values, because writeTo still omits false and 0. The clear methods change field values, and the serialized size depends on those values. I leave cachedSize alone there, just as direct assignment to the public fields does today.

Outside the class, nothing has to change. The CREATOR line, the constructor and the field names all stay the same. The old header sentence about mergeFrom remains true, and I will extend it to describe the presence bits and their limits.

A test should parse 08 00 and check that hasEnabled() is true and enabled is false. It should parse 18 05 and check that only hasPriority() is true. It should call reset after a parse and check that all three queries turn false. It should call clearVisible after parsing 10 01 and check that visible is false and hasVisible() is false. Finally, it should check that toByteArray on the result of parsing 08 00 is still empty, so the wire output is pinned as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Encodes two booleans and an int priority in the protobuf nano wire format, with defaults of
  * false or 0 that are omitted on write. computeSerializedSize mirrors the writeTo conditions, and
- * mergeFrom overwrites only the fields present in the input.
+ * mergeFrom overwrites only the fields present in the input. mergeFrom also records which fields
+ * it read, even when the value read is the default, so callers can tell an explicit false or 0
+ * from an absent field. Presence describes input only: writeTo still omits defaults, so it does
+ * not survive a serialize and reparse cycle for fields holding false or 0.
  */
 package app.proto;
 
@@ -20,6 +23,11 @@
     public boolean enabled;
     public boolean visible;
     public int priority;
+    // One bit per field, set when mergeFrom reads that field and cleared by reset.
+    private int presentBits;
+    private static final int ENABLED_PRESENT = 1;
+    private static final int VISIBLE_PRESENT = 1 << 1;
+    private static final int PRIORITY_PRESENT = 1 << 2;
     public static final Parcelable.Creator<Flags2> CREATOR = new MessageCreator<>(Flags2.class);
 
     public Flags2() { this.reset(); }
@@ -28,6 +36,7 @@
         this.enabled = false;
         this.visible = false;
         this.priority = 0;
+        this.presentBits = 0;
         this.cachedSize = -1;
         return this;
     }
@@ -56,14 +65,17 @@
             switch (tag) {
                 case 8:
                     this.enabled = in.readBool();
+                    this.presentBits |= ENABLED_PRESENT;
                     break;
                 case 16:
                     this.visible = in.readBool();
+                    this.presentBits |= VISIBLE_PRESENT;
                     break;
                 // Tag 24 is field 3 as a varint; unlike the enumerated fields in DisplayConfig,
                 // any int32 value is stored here with no range check.
                 case 24:
                     this.priority = in.readInt32();
+                    this.presentBits |= PRIORITY_PRESENT;
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(in, tag)) {
@@ -74,4 +86,34 @@
         return this;
     }
 
+    /** Returns whether field 1 was read by any merge since the last reset. */
+    public boolean hasEnabled() { return (this.presentBits & ENABLED_PRESENT) != 0; }
+
+    /** Returns whether field 2 was read by any merge since the last reset. */
+    public boolean hasVisible() { return (this.presentBits & VISIBLE_PRESENT) != 0; }
+
+    /** Returns whether field 3 was read by any merge since the last reset. */
+    public boolean hasPriority() { return (this.presentBits & PRIORITY_PRESENT) != 0; }
+
+    /** Sets enabled back to false and forgets that field 1 was read. */
+    public Flags2 clearEnabled() {
+        this.enabled = false;
+        this.presentBits &= ~ENABLED_PRESENT;
+        return this;
+    }
+
+    /** Sets visible back to false and forgets that field 2 was read. */
+    public Flags2 clearVisible() {
+        this.visible = false;
+        this.presentBits &= ~VISIBLE_PRESENT;
+        return this;
+    }
+
+    /** Sets priority back to 0 and forgets that field 3 was read. */
+    public Flags2 clearPriority() {
+        this.priority = 0;
+        this.presentBits &= ~PRIORITY_PRESENT;
+        return this;
+    }
+
 }
